When a UI test wait times out, or a test uses a clickable node that isn't there, the failure says nothing about the screen. A missing button even surfaces as index -1. Someone then has to rerun the test by hand to learn whether the screen was wrong, still empty or just worded differently. We want these failures to name what was expected and to tell which route was open, what was showing, and what was clickable or disabled. A test should be able to say in words what it waits for. Existing calls keep working, and checking that a clickable node is absent still passes.

The weak spot is how these helpers fail, not how they succeed. `waitFor` hands its condition to `waitUntil`, which only knows a lambda that returns true or false. When time runs out, the exception can speak of the timeout but not of what the lambda was looking for. `waitForText` does know the text, yet it passes only a lambda on, so that knowledge is lost as well.

`clickable` has a different problem. It counts the matching nodes and takes the one at size minus one, which is the last match when there are several. With no match, the size is 0 and the index becomes -1. The test then holds a node that can never be resolved, and the failure that comes with the first click talks about an index that the test author never wrote.

What somebody needs at that moment is the state of the screen. These tests talk to a server that answers on other threads, so a timeout can mean that a request failed, that the screen never navigated, or that the wording differs. A list of the visible texts together with the current route separates these cases quickly, and it is best taken inside the helper, while the composition is still alive.

So I want one private function, `describeScreen`, which both helpers use. It reads the semantics tree and gives one line per node that has a text, an input value or a content description, marking those that are clickable or disabled. I read the merged tree, because there a button carries both its label and its click action in a single node. In the unmerged tree that `waitForText` searches, the label and the action usually sit on different nodes, so the marks would mostly be missing from the labelled lines.

The route has to come from the `NavHostController` that `showRoute` creates. Today `hosts` keeps only the activity controllers, so the navigation controller is known to nobody but the caller. I pair the two in a small private class, `RouteHost`, and set its `nav` in the composition where the controller is remembered. `hostActivity` and `closeRoutes` then go through `controller` and otherwise do what they do now, in the same order. If a test sets its content without `showRoute`, the list of hosts is empty and the report says "no route" instead of failing.

For the timeout I catch `ComposeTimeoutException` only and throw the same type with a fuller message. A broader catch would also swallow an exception that the condition itself throws, and that one should reach the test untouched. Switching to `AssertionError` would match `successOrThrow`, but it would change the exception type for no benefit. I don't carry the first exception along, since it is raised by the `waitUntil` call in this very helper and its stack leads to the same place.

`waitFor` also gets a `what` parameter with a default, placed before the condition. Calls with a trailing lambda, with or without a timeout, compile as before. Only a call that passes the condition as a second positional argument inside the parentheses would break. That is an unusual way to call such a helper, but it is still worth a quick search. `waitForText` fills `what` in itself and distinguishes an exact text from a substring.

Take `waitForText("Bob")` on a route named "settings" whose screen shows "Alice" and a disabled button "Save". Under the present lines, the timeout mentions neither "Bob" nor anything on the screen. Under the new ones, the message starts with `Waited 10000 ms for text "Bob"; on screen: route settings, showing:`, followed by one line for `"Alice"` and one for `"Save" [clickable] [disabled]`. The second line alone explains why a click on that button would do nothing.

For `clickable`, the tempting fix is to throw as soon as nothing matches. That would break a test which calls `assertDoesNotExist()` on the result, and such a call is legitimate: an unresolvable node counts as absent today. Instead I return `onNode` with the same condition wrapped in a `SemanticsMatcher`, whose description carries the screen report. The test library puts that description into its own failure message, so a click on a missing node explains itself, while an absence check still passes.

With two nodes showing "OK", `clickable("OK")` picks index 1 both before and after. With none, it asks for index -1 today, whereas the new lines return a node that is looked up again when it is used. This has one side effect: if the button appears between the lookup and the click, the click now works, where it would have failed for certain before. If two appear in that gap, the click fails as ambiguous, which is acceptable. The report describes the screen at the lookup, so the description says so.

The report must never hide the failure it is meant to explain. Reading the tree can itself fail, for instance when the composition does not become idle, so I wrap the reading in `runCatching` and fall back to a short "unreadable" remark. I also pass `atLeastOneRootRequired = false`, because a screen with no composition at all is a finding to report and not another error. A smaller limitation is that the tree is read just after the timeout, so a text that arrives at that instant may show up in the report although the wait has failed.

A test of these helpers should pin down four things. A timed-out `waitForText` names both the text it awaited and a text that is on screen. A condition that throws its own exception passes that exception through unchanged. A click on a missing `clickable` mentions the visible labels, and `assertDoesNotExist()` on the same node passes. The tests that succeed today should notice nothing, since the report is only built when a wait times out or a lookup finds no match.

@@ -12,6 +12,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -65,18 +72,56 @@
 
 /**
  * Waits (in real time: the server answers on other threads) until [condition] holds. The tests run effects on
- * Dispatchers.Main, as the app does, so the main looper is run while waiting.
+ * Dispatchers.Main, as the app does, so the main looper is run while waiting. A timeout names [what] was awaited and
+ * tells what the screen shows instead.
  */
-fun ComposeTestRule.waitFor(timeout: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun ComposeTestRule.waitFor(timeout: Long = 10_000, what: String = "a condition", condition: () -> Boolean) {
+    try {
+        waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeout ms for $what; on screen: ${describeScreen()}")
+    }
+}
 
 /** Waits until [text] shows. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-    waitFor(timeout) { onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(timeout, what = if (substring) "text containing \"$text\"" else "text \"$text\"") {
+        onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
-/** The clickable node showing [text] (the last one when several show it, e.g. a dialog's button). */
-fun ComposeTestRule.clickable(text: String) =
-    onAllNodes(hasText(text) and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }
+/**
+ * The clickable node showing [text] (the last one when several show it, e.g. a dialog's button). When none shows it,
+ * assertDoesNotExist passes on the result, and any other use fails telling what the screen showed at this call.
+ */
+fun ComposeTestRule.clickable(text: String): SemanticsNodeInteraction {
+    val wanted = hasText(text) and hasClickAction()
+    val found = onAllNodes(wanted)
+    val count = found.fetchSemanticsNodes().size
+    if (count > 0) return found[count - 1]
+    val description = "${wanted.description}; on screen at the lookup: ${describeScreen()}"
+    return onNode(SemanticsMatcher(description) { wanted.matches(it) })
+}
+
+/** The current route and the labelled nodes, for failure messages. Trouble reading them never replaces the failure. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val route = hosts.lastOrNull()?.nav?.currentDestination?.route?.let { "route $it" } ?: "no route"
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { describeNode(it) }
+    if (nodes.isEmpty()) "$route, showing no text" else nodes.joinToString("", "$route, showing:") { "\n  $it" }
+}.getOrElse { "unreadable ($it)" }
+
+/** The texts, input and content descriptions of [node] and its click state; null when it has no label at all. */
+private fun describeNode(node: SemanticsNode): String? {
+    val config = node.config
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "input \"$it\"" } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+    if (labels.isEmpty()) return null
+    return labels.joinToString(" ") +
+        (if (SemanticsActions.OnClick in config) " [clickable]" else "") +
+        (if (SemanticsProperties.Disabled in config) " [disabled]" else "")
+}
 
 /**
  * Hosts a NavHost holding [routes] (the route bodies as ChatApp's NavHost reaches them) and opens [route]. The
@@ -84,9 +129,11 @@
  */
 fun ComposeTestRule.showRoute(route: String, routes: NavGraphBuilder.(NavHostController) -> Unit): NavHostController {
     lateinit var nav: NavHostController
-    hosts += Robolectric.buildActivity(ComponentActivity::class.java).setup()
-    hosts.last().get().setContent {
+    val host = RouteHost(Robolectric.buildActivity(ComponentActivity::class.java).setup())
+    hosts += host
+    host.controller.get().setContent {
         nav = rememberNavController()
+        host.nav = nav
         NavHost(nav, startDestination = "root") {
             composable("root") { }
             routes(nav)
@@ -96,16 +143,19 @@
     return nav
 }
 
-private val hosts = ArrayList<ActivityController<ComponentActivity>>()
+/** An activity [showRoute] started, with the controller of its NavHost once that is composed. */
+private class RouteHost(val controller: ActivityController<ComponentActivity>, var nav: NavHostController? = null)
+
+private val hosts = ArrayList<RouteHost>()
 
 /** The activity the last [showRoute] started. */
-fun hostActivity(): ComponentActivity = hosts.last().get()
+fun hostActivity(): ComponentActivity = hosts.last().controller.get()
 
 /** Ends the activities [showRoute] started (call from @After). */
 fun closeRoutes() {
     // Robolectric's destroy leaves the window's views attached, so the Compose view is swapped out first: its
     // composition (and the Recomposer the next test would wait on) is disposed when it detaches.
-    hosts.forEach { it.get().setContentView(android.view.View(it.get())); it.pause().stop().destroy() }
+    hosts.map { it.controller }.forEach { it.get().setContentView(android.view.View(it.get())); it.pause().stop().destroy() }
     hosts.clear()
     shadowOf(Looper.getMainLooper()).idle()
 }
